Preset tiles can show the wrong colours. The image behind each preset's filter is a lookup table, but it is decoded like an ordinary picture. Android may therefore resize it to the screen density, which blends or drops table entries, so the same preset can look different from one device to another. If the image cannot be decoded at all, the tile reaches the plain thumbnail only if the filter happens to reject a missing image. Tiles should render from the table exactly as stored, and always show the plain catalog thumbnail when it cannot be decoded.

The bind builds an ImageLookupFilter for each preset that has a thumbRes, hands it a bitmap from BitmapFactory.decodeResource, and applies the filter to the catalog thumbnail. The decode call takes only the resources and the id, so it runs with the platform's default options. Those defaults suit pictures meant for the screen: a drawable that belongs to a density bucket is resized to match the display before the bitmap is returned.

That is wrong for this image. A lookup filter does not show the bitmap; it uses a pixel's own colour to work out a position in the table and reads the replacement colour there. Each stored pixel is an entry, and in the usual layout the neighbours across a cell border belong to quite different input colours. A filtered resize averages such neighbours or leaves entries out. The result is still a valid bitmap, so nothing throws and the tile is simply tinted a little wrongly.

Take a 512 by 512 table stored in the baseline 160 dpi bucket, on a 480 dpi screen. Today the decode returns 1536 by 1536 pixels, which at four bytes each is about 9.4 MB, all of it allocated on the binding thread for one tile. With scaling off the same call returns 512 by 512, about 1 MB, and the entries are the ones in the file. Enlarging by a whole factor does fairly little harm to the colours, so on that device the gain is mostly memory and time.

Shrinking is where the colours really suffer. The same table stored in a 480 dpi bucket and decoded on a 320 dpi screen comes back at roughly 341 by 341 pixels. A cell that was 64 pixels wide is now under 43, so about a third of the steps along each axis are gone and the border pixels mix two cells. With scaling off it is 512 by 512 again, on this screen and every other. Images kept in a density-independent folder are not resized even now, so for those the result does not change.

The second weakness sits in the same call. The platform's decodeResource does not throw for an image it cannot read; it returns null. The try around the rendering is meant to fall back to the plain thumbnail, yet it reacts only to something thrown. Today the null goes straight into setBitmap, and what follows depends on how ImageLookupFilter treats it. If it objects, the fallback happens by luck; if it accepts the null, the render probably goes ahead without a table and the tile gets a meaningless image. I want the fallback to be certain.

Both problems come from treating the decode as routine, so I give it a small private function of its own that states what the image is. It sets inScaled to false and throws an IllegalStateException when the decoder returns null. The existing catch takes Throwable, so the exception lands in the branch that already yields filterManager.thumbnail. I prefer that to a second null check inside the bind, which would need its own copy of the fallback and leave two paths to the same outcome.

Moving the images into a density-independent resource folder would also stop the resizing. It would protect only the images somebody remembers to put there, though, and the next preset could bring the fault back unnoticed. It would do nothing for the failed decode either. The code that knows the image is a table is the right place to insist on reading it as one. Opening the raw stream and decoding that would work too, but it means managing a stream for what a single option already gives.

I also decode before creating the GPUImage renderer. A preset with a broken table then stops at the decode and never sets up a renderer or a filter. The comment about the cost of each bind has to follow, because the GPU render now happens only after a successful decode. The comment in the catch should mention the undecodable table next to the out-of-memory case, and the overview at the top should say how the image is read.

Nothing changes for callers. EditFragment constructs the adapter and the two listener classes hold a reference to it, and none of them deals with the decode. What a user may notice is that some tiles change tint slightly on devices where the table used to be resized. It still needs checking whether the full-size filter path decodes its table the same way; if it does scale, the preview and the applied result could differ slightly until that is aligned.

A test should pin down two things. With a table in a density bucket that differs from the device's, the bitmap given to the filter should have the stored width and height, and a few pixels near a cell border should match the file exactly. With a resource that is not a decodable image, the bind should complete and Glide should receive the catalog thumbnail itself. A preset without a thumbRes never enters this branch, so one check that it still gets the shared thumbnail is enough.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed list of presets to item_filter tiles. Each bind hands Glide a thumbnail: either
  * the catalog's shared thumbnail, or that thumbnail rendered through a GPUImage lookup filter
- * built from the preset's thumbRes image. The bind then sets the texts, icon visibility, title
- * colour and overlay. The adapter never changes items, so the count always follows its size. The
- * click objects are created anew on each bind and forward to the two constructor callbacks.
+ * built from the preset's thumbRes image. That image is a colour table, so it is decoded pixel for
+ * pixel and never scaled to the screen density; if it cannot be decoded, the tile shows the shared
+ * thumbnail. The bind then sets the texts, icon visibility, title colour and overlay. The adapter
+ * never changes items, so the count always follows its size. The click objects are created anew on
+ * each bind and forward to the two constructor callbacks.
  */
 package app.filters.adapter
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import androidx.core.graphics.ColorUtils
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +69,8 @@
         holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         val thumbRes = item.thumbRes
         // The filtered thumbnail is rendered synchronously on the binding thread before Glide
-        // receives it. Each bind with a thumbRes therefore costs one resource decode and one GPU
-        // render.
+        // receives it. Each bind with a thumbRes therefore costs one resource decode and, if that
+        // succeeds, one GPU render.
         val request = Glide.with(ctx)
             .load(if (thumbRes == null) {
                 // A preset without thumbRes shows the shared catalog thumbnail unchanged.
@@ -76,6 +79,9 @@
             } else {
                 // Applies the preset's image filter to the thumbnail, falling back to the plain thumbnail
                 try {
+                    // Decoded before the renderer exists, so a preset with a broken lookup image
+                    // goes straight to the fallback.
+                    val lookup = decodeLookup(thumbRes)
                     // The filter is built from the preset's own resource image and then applied to
                     // the catalog thumbnail.
                     val thumbRenderer =
@@ -83,20 +89,16 @@
                             // The renderer, the lookup filter and the decoded bitmap are all new
                             // on each bind; nothing is cached between binds.
                             setFilter(ImageLookupFilter(App.appContext).apply {
-                                setBitmap(
-                                    BitmapFactory.decodeResource(
-                                        App.appContext.resources,
-                                        thumbRes
-                                    )
-                                )
+                                setBitmap(lookup)
                             })
                         }
                     // false is GPUImage's recycle flag, so the shared catalog thumbnail is left
                     // intact for the other tiles.
                     thumbRenderer.getBitmapWithFilterApplied(filterManager.thumbnail, false)
                 } catch (e: Throwable) {
-                    // Catching Throwable means even an OutOfMemoryError during decode or render
-                    // falls back to the plain thumbnail.
+                    // A lookup image that cannot be decoded ends up here. Catching Throwable means
+                    // even an OutOfMemoryError during decode or render falls back to the plain
+                    // thumbnail.
                     filterManager.thumbnail!!
                 }
             })
@@ -138,6 +140,25 @@
         holder.root.setOnLongClickListener(PresetLongClickListener(this, item, holder))
     }
 
+    /**
+     * Decodes the lookup image that a preset's filter reads its colours from. The filter finds a
+     * colour by its position in this image, so every stored pixel is a table entry and has to
+     * arrive unchanged.
+     *
+     * Throws when the image cannot be decoded, so that the bind falls back to the plain thumbnail
+     * instead of rendering through a filter that has no table.
+     */
+    private fun decodeLookup(lookupRes: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            // By default a drawable from a density bucket is resized to the screen density, which
+            // blends neighbouring table entries or drops some of them.
+            inScaled = false
+        }
+        // decodeResource reports an unreadable image by returning null, not by throwing.
+        return BitmapFactory.decodeResource(App.appContext.resources, lookupRes, options)
+            ?: throw IllegalStateException("Lookup image $lookupRes could not be decoded")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         // viewType is ignored, so every row inflates item_filter, unattached, for RecyclerView to
         // add.
